The paging footer in the load-more wrapper can't be customised. The loading and failure rows are fixed text views with built-in Chinese strings, and the "no more" row always comes from one bundled layout. Screens that want their own spinner, styling or wording must fork the wrapper. Callers should be able to supply their own footer for each of the three states, either as a ready view or as a layout resource. The failure footer should still retry when tapped, and leaving a state unset should keep today's look.

Today the footer row has three visual states, and each one is built by a private helper. getLoadMoreViewHolder and getLoadFailedViewHolder each lazily create a TextView. They give it MATCH_PARENT by WRAP_CONTENT params, 20 pixels of padding, centred gravity and a hard-coded string. getNoMoreViewHolder inflates the bundled list_bottom_layout with no parent and then sets the same full-width params by hand. In every case the created view is stored in a field and handed to ViewHolder.createViewHolder again on each call. Nothing public touches those fields, so the only way to change the footer's look or text is to edit this class.

I want each state to accept either a caller-provided View or a layout resource id. The two forms serve different needs. A ready view is convenient when the caller has already built and configured something, such as a progress bar with a label. A layout id is the more robust choice for a RecyclerView row. Every time onCreateViewHolder asks for a footer holder, the wrapper can inflate a fresh view against the RecyclerView passed in as parent, so the row gets the proper layout params from its real parent. It also gets a distinct view per holder.

That second point matters more than it looks. The cached path gives the same View object to every holder of a given footer type. If RecyclerView ever needs two holders of the same footer type at once, the second one wraps a view that is probably already attached. That can happen during a change animation after notifyItemChanged(getItemCount() - 1), which every show* method issues. For a caller-supplied single view, I can't avoid that without copying it, so I keep the existing caching behaviour for views. The layout-id form, however, sidesteps the problem entirely, and I will say in the javadoc that a layout resource gets a new view per holder.

To support this, the three holder helpers need the parent. They will take the ViewGroup from onCreateViewHolder, and onCreateViewHolder will pass it through for all three footer types. Each helper first checks its layout id field. The fields are mLoadMoreLayoutId, mLoadFailedLayoutId and mNoMoreLayoutId, all defaulting to 0. If the id is non-zero, the helper inflates it with LayoutInflater.from(mContext).inflate(layoutId, parent, false) through a small inflateFooter helper and wraps the result. Otherwise it falls through to the existing cached-view code, unchanged. Because a caller-supplied view is simply stored in the same field the lazy code checks, a non-null custom view skips the built-in construction. A null field still produces the built-in TextView or bundled layout as today.

The public surface is six setters, one pair per state: setLoadMoreView, setLoadFailedView and setNoMoreView, each overloaded for a View and for an int layout id. They return the wrapper, matching the chaining style setOnLoadListener already uses. Setting a view clears that state's layout id, so the most recent call wins. Setting a layout id clears the cached view for the same reason. Passing null as the view restores the built-in footer, because the lazy construction runs again when the field is null. Passing 0 as the layout id does the same for the resource form. Overload resolution is unambiguous: null can only bind to the View overload.

A caller's view may arrive without layout params, for example one created in code or inflated with a null root, as the bundled layout is today. In that case it would not stretch across the list. The built-in views all force full width, so I add a private ensureFullWidth that sets MATCH_PARENT by WRAP_CONTENT only when getLayoutParams() returns null. Any params the caller set deliberately are left alone. The setters call it before storing the view. The layout-id path doesn't need it, since inflating with a parent and attachToRoot false already produces params.

The retry tap needs one adjustment. onBindViewHolder currently attaches the click listener to mLoadMoreFailedView, the cached field. With a layout id that field is not the bound view at all, and with the default view it is only coincidentally the same object. I switch it to holder.itemView, which is the view the bound holder actually shows. The listener body is unchanged: it calls onRetry and then showLoadMore, and only if mOnLoadListener is set. For the built-in footer this is the same view as before, since the holder probably wraps exactly the view given to createViewHolder, so behaviour is identical there.

Take 10 inner items with showLoadError() called and nothing customised. getItemCount() is 11 and position 10 reports ITEM_TYPE_LOAD_FAILED_VIEW. onCreateViewHolder reaches getLoadFailedViewHolder, whose id field is 0, so it builds the TextView reading "加载失败，请点我重试" exactly as now. Tapping it still triggers onRetry and switches to the loading footer. The only difference under the new lines is that the listener goes on holder.itemView, which here is that same TextView.

Now take the same list after the caller passes a layout resource to setLoadMoreView before attaching. While loading, position 10 is ITEM_TYPE_LOAD_MORE_VIEW. getLoadMoreViewHolder(parent) sees a non-zero mLoadMoreLayoutId and inflates the caller's layout against the RecyclerView, producing a new view for that holder. If RecyclerView asks for a second holder of that type, it gets a second independent view. Today it would get mLoadMoreView a second time. The grid span lookup and the staggered full-span handling key off position and isHaveStatesView, not the view, so custom footers still span all columns.

There is one timing edge. RecyclerView pools holders by view type, and the footer view types do not change when a setter is called. Holders created before the setter therefore keep the old footer until they are discarded. Rather than forcing a pool reset, I document that footers should be set before the wrapper is attached. That matches how these wrappers are normally configured, right after construction alongside setOnLoadListener. disableLoadMore and the show* methods are unaffected: they touch only the type and flags.

Several alternatives come to mind from the code itself. One is to expose the existing TextViews so callers could only change text. That covers wording but not spinners or richer rows, and it leaves the shared-view hazard untouched. Another is constructor parameters, but that would break the two-argument constructor callers depend on. Setters keep every existing call valid and leave defaults exactly where they are. isFooterType, the view type constants and the scroll listener logic stay as they are.

Tests should pin down several things. Without any setter, each footer type still yields the built-in view: a TextView with the loading text or the failure text, or the bundled layout for no-more. A view passed to a setter is the itemView of the created holder. A view without params ends up MATCH_PARENT wide, and one with explicit params keeps them. A layout id yields distinct views across two onCreateViewHolder calls for the same type, each with non-null params. Passing null or 0 restores the default. A test should also bind the failure footer of a custom layout, click its itemView, and check that onRetry fires and the current type returns to ITEM_TYPE_LOAD_MORE_VIEW.

Finally, I correct the helper comment that says each call hands the same view to createViewHolder. That is now true only when no layout id is set, and the new wording says so.

@@ -43,6 +43,9 @@
     private View mLoadMoreView;
     private View mLoadMoreFailedView;
     private View mNoMoreView;
+    private int mLoadMoreLayoutId;
+    private int mLoadFailedLayoutId;
+    private int mNoMoreLayoutId;
     private OnLoadListener mOnLoadListener;
     private LoadMoreScrollListener mLoadMoreScrollListener;
 
@@ -106,10 +109,15 @@
     }
 
     /**
-     * The footer view is created once and cached; each call hands the same view to
-     * createViewHolder. The padding values are pixels.
-     */
-    private ViewHolder getLoadMoreViewHolder() {
+     * A footer given as a layout resource is inflated fresh for every holder, with the
+     * RecyclerView as parent. Otherwise the footer view is created once (or taken from the
+     * caller) and cached; each call hands the same view to createViewHolder. The padding values
+     * are pixels.
+     */
+    private ViewHolder getLoadMoreViewHolder(ViewGroup parent) {
+        if (mLoadMoreLayoutId != 0) {
+            return ViewHolder.createViewHolder(mContext, inflateFooter(mLoadMoreLayoutId, parent));
+        }
         if (mLoadMoreView == null) {
             mLoadMoreView = new TextView(mContext);
             mLoadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,7 +129,10 @@
     }
 
 
-    private ViewHolder getLoadFailedViewHolder() {
+    private ViewHolder getLoadFailedViewHolder(ViewGroup parent) {
+        if (mLoadFailedLayoutId != 0) {
+            return ViewHolder.createViewHolder(mContext, inflateFooter(mLoadFailedLayoutId, parent));
+        }
         if (mLoadMoreFailedView == null) {
             mLoadMoreFailedView = new TextView(mContext);
             mLoadMoreFailedView.setPadding(20, 20, 20, 20);
@@ -132,7 +143,10 @@
         return ViewHolder.createViewHolder(mContext, mLoadMoreFailedView);
     }
 
-    private ViewHolder getNoMoreViewHolder() {
+    private ViewHolder getNoMoreViewHolder(ViewGroup parent) {
+        if (mNoMoreLayoutId != 0) {
+            return ViewHolder.createViewHolder(mContext, inflateFooter(mNoMoreLayoutId, parent));
+        }
         if (mNoMoreView == null) {
             // Inflating without a parent leaves no layout params, so full-width params are set
             // explicitly.
@@ -143,6 +157,23 @@
     }
 
     /**
+     * Inflating against the RecyclerView gives the footer proper layout params without attaching
+     * it.
+     */
+    private View inflateFooter(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Caller views without layout params get the same full-width params as the built-in footers.
+     */
+    private void ensureFullWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * With 10 inner items and the footer shown, positions 0 to 9 use the inner types and position
      * 10 gets the current footer type.
      */
@@ -162,11 +193,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_NO_MORE_VIEW) {
-            return getNoMoreViewHolder();
+            return getNoMoreViewHolder(parent);
         } else if (viewType == ITEM_TYPE_LOAD_MORE_VIEW) {
-            return getLoadMoreViewHolder();
+            return getLoadMoreViewHolder(parent);
         } else if (viewType == ITEM_TYPE_LOAD_FAILED_VIEW) {
-            return getLoadFailedViewHolder();
+            return getLoadFailedViewHolder(parent);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -179,7 +210,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_TYPE_LOAD_FAILED_VIEW) {
-            mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnLoadListener != null) {
@@ -265,6 +296,66 @@
     }
 
     /**
+     * Replaces the loading footer with the caller's view. A view without layout params gets
+     * full-width ones; null restores the built-in footer. Set footers before the wrapper is
+     * attached, because holders already created keep the footer they were made with.
+     */
+    public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
+        if (loadMoreView != null) {
+            ensureFullWidth(loadMoreView);
+        }
+        mLoadMoreView = loadMoreView;
+        mLoadMoreLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the loading footer with a layout resource, inflated anew for every holder. 0
+     * restores the built-in footer.
+     */
+    public LoadMoreWrapper setLoadMoreView(int layoutId) {
+        mLoadMoreLayoutId = layoutId;
+        mLoadMoreView = null;
+        return this;
+    }
+
+    /**
+     * Replaces the failure footer; tapping it still retries. Same rules as setLoadMoreView.
+     */
+    public LoadMoreWrapper setLoadFailedView(View loadFailedView) {
+        if (loadFailedView != null) {
+            ensureFullWidth(loadFailedView);
+        }
+        mLoadMoreFailedView = loadFailedView;
+        mLoadFailedLayoutId = 0;
+        return this;
+    }
+
+    public LoadMoreWrapper setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+        mLoadMoreFailedView = null;
+        return this;
+    }
+
+    /**
+     * Replaces the no-more-data footer. Same rules as setLoadMoreView.
+     */
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        if (noMoreView != null) {
+            ensureFullWidth(noMoreView);
+        }
+        mNoMoreView = noMoreView;
+        mNoMoreLayoutId = 0;
+        return this;
+    }
+
+    public LoadMoreWrapper setNoMoreView(int layoutId) {
+        mNoMoreLayoutId = layoutId;
+        mNoMoreView = null;
+        return this;
+    }
+
+    /**
      * onLoadMore is called for each allowed scroll trigger, and onRetry when the failure footer is
      * tapped.
      */
